When the splash config has Enable set to 1 but ADImage is an empty or whitespace-only string, the splash still opens the cover ad screen with nothing to show. It should skip the ad and go straight to the main screen or the intro, following the intro-skip setting.

Today, when `Enable` is 1, the navigator reads `ADImage` with `getString` and opens `CoverADActivity` only `if (imageUrl != null)`. `getString` throws when the key is missing, and the catch block handles that case. So the null check almost never fails. An empty string or a run of spaces passes it, and the cover ad screen is started with `SPLASH_JSON` holding an unusable image value. The `if` also has no `else`. If the check ever did fail, nothing would be started and the splash would never call `finish`, so the user would be stuck on it.

I want a blank image to be treated like a disabled ad: go to `MainGroupActivity` when `SettingSkipIntro3_1_0` is exactly "1", and to `IntroActivity` otherwise, then finish the splash. The file already makes that choice three times, once as a single conditional expression in the catch block. Rather than paste a fourth copy into the new `else`, I'll add one private method, `openNextScreen`, that reads the setting with the same "-1" default, starts the matching activity and calls `activity.finish()`. I'm leaving the existing branches alone so the change stays focused. Switching to `optString` would change how a missing key is handled, so I keep `getString` and strengthen the condition to `imageUrl != null && imageUrl.trim().length() > 0`.

Edge cases: a missing `ADImage` still throws and still reaches the catch fallback, as before. A non-blank value still opens `CoverADActivity` with the same extra, so nothing that already works changes. With the new `else`, every path through the `Enable == 1` branch now leads to a screen and a finish. The file's header comment describes when the cover ad opens, so it has to mention the blank-image fallback too.

Examples: `{"Splash":{"Enable":1,"ADImage":""}}` with the skip setting at "1" opens `CoverADActivity` today; afterwards it opens `MainGroupActivity` and finishes the splash. `ADImage` of "   " with no saved setting (default "-1") opens `IntroActivity` afterwards. A test should pin both of these, plus a non-blank `ADImage` that still reaches `CoverADActivity`.

@@ -2,7 +2,8 @@
  * Picks the screen that follows the splash and then closes the splash. It opens MainGroupActivity
  * if the intro-skip setting is exactly "1", and IntroActivity otherwise, in three cases: there is
  * no splash config, Splash.Enable is not 1, or reading the config throws. When Enable is 1 and
- * ADImage is present, it opens CoverADActivity with the Splash object instead.
+ * ADImage is present and not blank, it opens CoverADActivity with the Splash object instead; a blank
+ * ADImage falls back to the same choice between MainGroupActivity and IntroActivity.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -47,13 +48,16 @@
                 if (data.getInt("Enable") == 1)//如果开关打开
                 {
                     String imageUrl = data != null ? data.getString("ADImage") : null;
-                    if (imageUrl != null) {
+                    if (imageUrl != null && imageUrl.trim().length() > 0) {
                         Intent intent1 = new Intent(activity, CoverADActivity.class);
                         // Intent extras can't carry a JSONObject, so the whole Splash object is
                         // sent as its JSON text under SPLASH_JSON.
                         intent1.putExtra("SPLASH_JSON", data.toString());
                         activity.startActivity(intent1);
                         activity.finish();
+                    } else {
+                        // A blank image leaves the cover ad nothing to show, so skip it.
+                        openNextScreen();
                     }
                 } else {
                     String skipIntro = SettingsAccess.getString(activity.getDataAccess(),
@@ -80,4 +84,15 @@
             }
         }
     }
+
+    // Opens the main screen when the intro-skip setting is exactly "1", the intro otherwise, and
+    // closes the splash.
+    private void openNextScreen() {
+        String skipIntro = SettingsAccess.getString(activity.getDataAccess(),
+            "SettingSkipIntro3_1_0", "-1");
+        Intent intent = new Intent(activity, "1".equals(skipIntro)
+            ? MainGroupActivity.class : IntroActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
